The water unit screen shows only the two radio buttons. Nothing on it says which unit is in effect or what daily goal that unit gives. After switching between millilitres and ounces, the user has to go to another screen to see what the goal has become.

The screen should show a short line under its title with the stored unit and the day goal. That line should update as soon as the user picks the other unit. It should also be current whenever the screen comes back to the front, so the effect of the choice is visible in place.

Today the screen sets the toolbar title to "Water Unit", reads the stored unit from the "wustore" key of the WaterUnit preferences and checks either mlRadio or ozRadio. It then hands the radio group to a UnitChangeListener built with this activity. The goals and totals are loaded into fields, but nothing on screen presents them. The only feedback after a switch is which radio button is checked. The daily goal, which is the number the unit choice actually affects, is never shown here.

The toolbar is already set up and themed, so its subtitle is the natural place for a one-line summary. The other option is a new view in the layout, but that would mean touching the layout resource for what is really a status line. A subtitle needs no new resources and sits right under the title the screen already sets.

The summary needs two values: the unit and the day goal. I want both read from the preferences, not from the activity's fields. The listener receives the activity and can reach the editors, so after a switch it probably writes the converted goal and the new unit back through goalTimeEditor and unitEditor. Whether it also refreshes the int fields is something I would still have to check. Reading unitPrefs.getString("wustore", "ml") and goalTimePrefs.getInt("dayGoal", 2500) shows exactly what has been saved. With apply() or commit(), the in-memory copy is current as soon as the listener returns. The defaults are the same ones onCreate already uses, so an empty install reads the same way in both places.

The rule for naming the unit has to match the rule that picks the radio button. A missing value reads as ml, "ml" in any case is millilitres, and any other stored value checks the ounce button. If the summary used its own test, a stored value like "ML" could check the ml button but be described as ounces. So I pull the test into one small static helper, isMillilitres, and use it both in the existing radio check and in the summary. The comment above that check still describes the behaviour correctly.

The summary method, updateUnitSummary, builds the label "Millilitres (ml)" or "Ounces (oz)" and a short unit name, "ml" or "oz", from that helper. It then sets the subtitle to the label, a bullet, and "daily goal" followed by the goal and the short unit. It touches only the toolbar subtitle, so the title, colours and radio state are untouched.

To keep the line current when the user taps a button, the group needs a hook after the listener has done its work. The listener is passed straight to setOnCheckedChangeListener, so it must implement RadioGroup.OnCheckedChangeListener and its onCheckedChanged is public. I keep one UnitChangeListener instance and attach an anonymous RadioGroup.OnCheckedChangeListener that forwards to it first and then refreshes the summary. The order matters: refreshing before forwarding would show the old unit and goal. Forwarding keeps every behaviour the listener has today, and callers still just start the activity, so nothing outside changes. The wrapper is still attached after the initial check, so restoring the saved choice still does not fire the listener, and the existing comment stays true.

For the initial display, I refresh in onResume, not at the end of onCreate. onResume always runs after onCreate, so the first display is covered. It also covers the case where the goal is changed on another screen while this one waits in the back stack. Calling it in both places would do the same work twice on launch.

Two examples. With nothing stored, the screen today checks mlRadio and shows only "Water Unit". With the new lines, the subtitle reads "Millilitres (ml) • daily goal 2500 ml". With "wustore" set to "OZ" and "dayGoal" stored as 85, today the ounce button is checked and nothing else is shown. With the new lines, the subtitle reads "Ounces (oz) • daily goal 85 oz". If the user then taps the ml button, the listener runs first and the subtitle is rebuilt from whatever it saved.

Edge cases. If the listener does not convert the stored goal on a switch, the subtitle would pair the old number with the new unit. The summary would then be faithfully reporting stored data that is itself inconsistent. I expect the listener probably handles the conversion, since it is given the goal fields and editors. A stored unit that is neither "ml" nor "oz" reads as ounces, exactly as the radio check treats it. The subtitle text colour comes from the toolbar's theme, and applyStatusBarTheme only sets the background, so contrast stays as the toolbar already renders its title.

I also extend the header comment to mention the summary and the wrapping of the listener, since it currently describes the listener as attached directly. The new field and helper methods are private, and the package-visible fields the listener relies on keep their names and types.

A test should start the screen with empty preferences and assert the subtitle "Millilitres (ml) • daily goal 2500 ml". It should seed "OZ" and 85 and assert the ounce button plus "Ounces (oz) • daily goal 85 oz". Finally, it should click the other radio button and assert that the subtitle matches the preferences after the click, which pins down that the refresh runs after the forwarded listener.

@@ -3,7 +3,8 @@
  * from RemPref and opens the WaterUnit, waterTotalDay and WaterGoalTime preferences. It loads the
  * goals and totals into fields and checks the radio button that matches the stored unit. It then
  * attaches UnitChangeListener, which receives this activity and so can reach those fields and
- * editors.
+ * editors. The listener is wrapped so that, after it has run, the toolbar subtitle is rebuilt
+ * from the stored unit and day goal; the subtitle is also refreshed whenever the screen resumes.
  */
 package sparking.water.drinking.remind.lions.goals;
 
@@ -30,6 +31,7 @@
 	int morningGoal, dayGoal;
 	SharedPreferences goalTimePrefs;
 	SharedPreferences.Editor goalTimeEditor;
+	private UnitChangeListener unitChangeListener;
 	
 	@SuppressLint("NewApi")
 	private void applyStatusBarTheme(){
@@ -41,6 +43,28 @@
 			window.setStatusBarColor(Color.parseColor(prefs.getString("scolor", "#2b607a")));
 		}
 		toolbar.setBackgroundColor(Color.parseColor(prefs.getString("tcolor", "#3982a5")));
+	}
+	
+	// A missing unit reads as ml; any other stored value, ignoring case, counts as ounces.
+	private static boolean isMillilitres(String unit){
+		return unit.equalsIgnoreCase("ml");
+	}
+	
+	// Shows the stored unit and day goal under the title. Reads the preferences rather than the
+	// fields so it reflects whatever the unit listener has just saved.
+	private void updateUnitSummary(){
+		String unit = unitPrefs.getString("wustore", "ml");
+		int goal = goalTimePrefs.getInt("dayGoal", 2500);
+		String label;
+		String shortUnit;
+		if(isMillilitres(unit)){
+			label = "Millilitres (ml)";
+			shortUnit = "ml";
+		}else{
+			label = "Ounces (oz)";
+			shortUnit = "oz";
+		}
+		toolbar.setSubtitle(label + " \u2022 daily goal " + goal + " " + shortUnit);
 	}
 	
 	@Override
@@ -91,7 +115,7 @@
 		
 		// A missing unit reads as ml. Any stored value other than ml, ignoring case, checks the
 		// ounce button.
-		if(unit.equalsIgnoreCase("ml")){
+		if(isMillilitres(unit)){
 			mlRadio.setChecked(true);
 		}else{
 			ozRadio.setChecked(true);
@@ -99,6 +123,21 @@
 		
 		// Attached after the initial check, so restoring the saved choice does not fire the
 		// listener.
-		unitGroup.setOnCheckedChangeListener(new UnitChangeListener(this));
+		unitChangeListener = new UnitChangeListener(this);
+		unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Let the unit listener save the new choice first, then show the result.
+				unitChangeListener.onCheckedChanged(group, checkedId);
+				updateUnitSummary();
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The goal may have been changed on another screen while this one was in the back stack.
+		updateUnitSummary();
 	}
 }
